When several pro records share a spId, the merged inbox entry loses data that the group does have. Rating and phone number come only from the first record, so a missing value there hides one on a later record, and a lead entry can even be discarded although a later record holds a rating. Also, one request, booking or rating that fails to map removes the whole pro. An entry should carry the first usable rating and phone number in its group, and a failing value should cost only itself. Failures must still be logged.

Each group of pros with the same spId becomes one EnhancedInboxDetailsDto. The mapping runs on the first pro of the group, and the only thing it receives from the other pros is their serviceRequest or booking values. So rating and phoneNumber are read from the receiver, which is the first pro, while the request list covers the whole group.

That asymmetry is the first cause of lost data. If the first pro has a null rating and the second has one, the expression rating?.let gives null and the second pro's rating is never looked at. The phone number behaves the same way, because phoneNumber = phoneNumber just copies whatever the first pro holds. Which record comes first is decided by the order of the list, and nothing in this code prefers a complete record.

For lead pros the consequence can be worse than a missing field. The result goes through takeIf, which keeps the entry only if it has a rating or at least one service request. A group whose requests are all null and whose first pro has no rating is therefore dropped, even when a later pro in that group does have a rating.

The second cause is the width of the try block. It surrounds the construction of the whole entry, so an exception raised while building one ServiceRequestDto, or while converting the rating, lands in the same catch. The catch logs a DataMappingError and returns null, and the caller's filterNotNull then removes the pro. The intent of skipping bad data without failing the whole list is sound, but the unit being skipped is too large. Such an exception is probably rare; a likely source is a field that is declared non-null but arrives as null after JSON parsing.

Take three lead pros with spId 7. The first has a null rating and a null phone number, the second has a score of 4.5 and a phone number, and each of the three has a request. Today the entry has three service requests, a null rating and a null phone number. With the new lines it has the same three requests, an averageRating of 4.5 and the second pro's phone number.

Now take a book-now group with two bookings where mapping the second one throws. Today the first booking disappears as well, because the function returns null for the pro. With the new lines the failing booking is logged and becomes null, filterNotNull removes it, and the entry keeps the first booking along with the rating and phone number.

I pass the whole group to toEnhancedInboxDetails instead of only its requests. The receiver stays the first pro and still supplies spId, which is the same across the group by construction. I considered making the list itself the receiver, but two functions of the same name on List<LeadProDto> and List<BookNowProDto> would have the same JVM signature after erasure. Keeping the pro as receiver avoids that clash without a rename or an annotation.

Another option is to choose the most complete pro in the group and map that one. That does not solve the problem when one record has the rating and another has the phone number. Choosing each field independently handles that case, and firstNotNullOfOrNull from the standard library says exactly that. It also keeps the first pro's value whenever that value is present and maps, so a group whose first record is complete gives the same rating and phone number as today.

For the failures I want one small helper, mapOrNull, which applies a mapping to its receiver, logs the same DataMappingError on an exception and returns null. Without it, the same catch would have to be written around each request and each rating in both functions, next to the two catch blocks that already exist. The outer mappings can use it too, so those two blocks go away and the logging has a single form. The outer protection remains useful, because building the entry itself could still throw.

The helper catches Exception, as the present code does. Catching it inside a coroutine can swallow cancellation, but the mapping functions are not suspend functions and they call nothing that suspends, so that concern does not arise here. I make the helper inline since it only wraps a lambda, and it stays private to this file.

The rating lookup and its failure handling fit together. Each pro's rating goes through mapOrNull inside firstNotNullOfOrNull, so a rating that throws counts as missing and the search moves on to the next pro. The search stops at the first rating that maps, so later ratings are not evaluated and cannot add log messages. If no rating maps, the field is null, which the entry already allows.

A few outcomes change for whoever consumes the result. A lead pro with a rating whose only request fails is now returned with an empty request list, where it used to vanish; a lead pro with neither a usable rating nor a usable request is still discarded by takeIf. A book-now pro is deliberately kept even with no rating and no bookings, so it is now also kept when all of its bookings fail. I think that is consistent with the documented rule, and the comment should mention it. A group with several failing values also logs one warning for each of them that is tried, instead of stopping at the first.

The comments need attention as well. The one beside the lead grouping says that the first pro supplies spId, rating and phone, which stops being true, and the overview at the top describes a failed mapping as if it always concerned the whole pro. The order of requests within a group stays as it is, since the list is still mapped from first to last.

Tests should cover both kinds of pro. One case gives the first record no rating and no phone number and puts these on two different later records, expecting both in the entry. Another gives a lead group no requests and a rating only on its second record, expecting the entry to survive. A third makes one request or booking fail, expecting the others to remain, and a fourth gives two complete records, expecting the first one's rating and phone number to win.

@@ -2,9 +2,10 @@
  * Converts app-side account and messaging API data into the types used by the messaging library.
  * The main path starts with the pros response, which holds lead pros and book-now pros. Each list
  * is grouped by spId in its own async task inside coroutineScope. The first pro of each group is
- * mapped together with every request or booking in that group. The two results are joined, with
- * lead entries first. If a mapping throws, it is logged and becomes null, and nulls are then
- * filtered out.
+ * mapped together with its whole group, which supplies the requests or bookings, the rating and the
+ * phone number. The two results are joined, with lead entries first. If a mapping throws, it is
+ * logged and becomes null, and nulls are then filtered out; a failing request, booking or rating
+ * is skipped on its own, without losing the pro it belongs to.
  */
 package com.norrino.consumer.messaging.v2.data
 
@@ -47,9 +48,9 @@
         leadPros.groupBy { it.spId }
             .map {
                 if (it.value.isNotEmpty()) {
-                    // The first pro supplies spId, rating and phone; for example, three lead pros
-                    // sharing spId 7 yield one entry with up to three service requests.
-                    it.value.firstOrNull()?.toEnhancedInboxDetails(it.value.map { it.serviceRequest })
+                    // The first pro supplies spId, the group supplies the rest; for example, three
+                    // lead pros sharing spId 7 yield one entry with up to three service requests.
+                    it.value.firstOrNull()?.toEnhancedInboxDetails(it.value)
                 } else null
             }.filterNotNull()
     }
@@ -57,7 +58,7 @@
         bookNowPros.groupBy{ it.spId }
             .map {
                 if (it.value.isNotEmpty()) {
-                    it.value.firstOrNull()?.toEnhancedInboxDetails(it.value.map { it.booking })
+                    it.value.firstOrNull()?.toEnhancedInboxDetails(it.value)
                 } else null
             }.filterNotNull()
     }
@@ -66,16 +67,28 @@
 }
 
 /**
- * Null requests are dropped and the score becomes a Double; the entry is discarded when it has
- * neither a rating nor any service request.
+ * Logs a failed mapping and returns null, so that the caller can skip this one value without
+ * failing everything around it.
+ */
+private inline fun <T, R> T.mapOrNull(mapping: (T) -> R): R? = try {
+    mapping(this)
+} catch (e: Exception) {
+    Timber.w(FetchEnhancedInboxDataFailed.DataMappingError(e))
+    null
+}
+
+/**
+ * Null or failing requests are dropped and the score becomes a Double. Rating and phone number are
+ * the first usable ones in the group. The entry is discarded when it has neither a rating nor any
+ * service request.
  */
 private fun LeadProDto.toEnhancedInboxDetails(
-    additionalServiceRequests: List<LeadProDto.ServiceRequestDto?>
-) = try {
+    prosWithSameSpId: List<LeadProDto>
+) = mapOrNull {
     EnhancedInboxDetailsDto(
         spId = spId,
-        serviceRequests = additionalServiceRequests.map {
-            it?.let {
+        serviceRequests = prosWithSameSpId.map { it.serviceRequest }.map {
+            it?.mapOrNull {
                 ServiceRequestDto(
                     id = it.srOid.toString(),
                     task = TaskDto(
@@ -86,32 +99,29 @@
                 )
             }
         }.filterNotNull(),
-        rating = rating?.let {
-            RatingDto(
-                averageRating = it.score.toDouble(),
-                numberOfReview = it.totalReviewCount
-            )
+        rating = prosWithSameSpId.firstNotNullOfOrNull { pro ->
+            pro.rating?.mapOrNull {
+                RatingDto(
+                    averageRating = it.score.toDouble(),
+                    numberOfReview = it.totalReviewCount
+                )
+            }
         },
-        phoneNumber = phoneNumber,
+        phoneNumber = prosWithSameSpId.firstNotNullOfOrNull { it.phoneNumber },
     ).takeIf { it.rating != null || it.serviceRequests.isNotEmpty() }
-} catch (e: Exception) {
-    // Returning null here lets the caller's filterNotNull skip this pro without failing the whole
-    // list.
-    Timber.w(FetchEnhancedInboxDataFailed.DataMappingError(e))
-    null
 }
 
 /**
- * Unlike the lead version, an entry is kept even with no rating and no bookings; the review count
- * is always null because only a lifetime rating is mapped.
+ * Unlike the lead version, an entry is kept even with no rating and no bookings, also when every
+ * booking fails to map; the review count is always null because only a lifetime rating is mapped.
  */
 private fun BookNowProDto.toEnhancedInboxDetails(
-    additionalBookings: List<BookNowProDto.BookingDto?>
-) = try {
+    prosWithSameSpId: List<BookNowProDto>
+) = mapOrNull {
     EnhancedInboxDetailsDto(
         spId = spId,
-        serviceRequests = additionalBookings.map {
-            it?.let{
+        serviceRequests = prosWithSameSpId.map { it.booking }.map {
+            it?.mapOrNull {
                 ServiceRequestDto(
                     id = it.srOid.toString(),
                     task = TaskDto(
@@ -123,15 +133,14 @@
                 )
             }
         }.filterNotNull(),
-        rating = rating?.let {
-            RatingDto(
-                averageRating = it.lifeTimeRating.toDouble(),
-                numberOfReview = null
-            )
+        rating = prosWithSameSpId.firstNotNullOfOrNull { pro ->
+            pro.rating?.mapOrNull {
+                RatingDto(
+                    averageRating = it.lifeTimeRating.toDouble(),
+                    numberOfReview = null
+                )
+            }
         },
-        phoneNumber = phoneNumber,
+        phoneNumber = prosWithSameSpId.firstNotNullOfOrNull { it.phoneNumber },
     )
-} catch (e: Exception) {
-    Timber.w(FetchEnhancedInboxDataFailed.DataMappingError(e))
-    null
 }
